The recording listener spells out the same small pieces of logic over and over. The check that the target tree node holds an HTTP sampler is written out separately in the per-sample entry point, in the j_id step and in the ViewState step, once as a ternary and twice as a negated instanceof followed by a cast. The j_id step even repeats the cast inside its loop. The `${name}` reference text is also built by hand four times. I want each piece written once, so the three steps cannot drift apart. The recorded scripts must come out exactly as they do today.

Each recorded sample goes through sampleOccurred, which may call jIdOccurrence and then viewStateOccurrence. All three fetch the target node from JMeterPluginsNodeUtils.findTargetControllerNode() and decide whether it holds an HTTPSamplerProxy, each in its own way. sampleOccurred uses a ternary that yields the sampler or null. jIdOccurrence returns early with a negated instanceof test, then casts the node's element to HTTPSamplerProxy again on every pass of the loop over stored occurrences. viewStateOccurrence repeats the negated instanceof and casts a few lines further down. These are three copies of one idea: treat the target as a sampler if it is one, otherwise skip the sampler-specific work.

The second repetition is the variable reference. replaceArgs builds "${" + getVarName(...) + "}" three times: once for the name, once for the whole value, and once inside the word loop, where the trailing space is folded into the literal. viewStateOccurrence hard-codes "${ViewState}", while the extractor it registers a few lines above is named through VIEW_STATE_REFERENCE. The comment there even says the two must agree, yet nothing in the code ties them together.

My plan is two small private helpers placed next to getVarName. asHttpSampler takes a JMeterTreeNode and returns its test element as an HTTPSamplerProxy, or null when it is anything else. toVarReference wraps a variable name in the `${...}` syntax. The three steps then resolve their sampler through the first helper and test for null. Every reference comes from the second helper.

I considered resolving the target node once in sampleOccurred and passing it down. jIdOccurrence and viewStateOccurrence are public, though, and other code may call them with just the SampleEvent. Changing their signatures for a refactor is not worth the risk. Each step therefore keeps its own findTargetControllerNode call and only the instanceof-and-cast part moves into the helper. I also keep the helpers private, since nothing outside the listener needs them.

In jIdOccurrence the node is still needed, because addXPath attaches the extractor to nodeTarget. So I keep nodeTarget, derive the sampler from it once before the loops, and return when it is null. The early return stays after the occurrences are handed to OccurrenceController, so the comment about them still appearing in the listing remains true. The loop over stored occurrences then uses that single sampler reference instead of casting each time. It is the same object the cast produced, because nodeTarget.getTestElement() does not change inside the loop. replaceArgs changes the Argument objects in place, so the sampler's arguments stay the live ones. While I am in that method I also compute getVarName once per occurrence in the loop that inserts the extractors, rather than twice inside the addXPath call that passes it as both name and reference.

In viewStateOccurrence the order of the guards must stay as it is. The sampler check comes first and the filterUrl check on the sample's path second, so a non-sampler target returns before the URL is looked at. The only change to the guards is that the sampler is obtained before filterUrl instead of after it. Obtaining it has no side effect.

In replaceArgs I compute the reference once, right after reading the name and value. That is safe because every branch uses getVarName on the occurrence id. The word loop calls getVarName(hashReplaces, str) only when str.equals(occur.getId()), so it yields the same string. The loop then appends the reference followed by a space, which keeps the trailing-space-then-trim behaviour intact. The name and value branches still both test the original argName and argValue read at the top, so an argument whose name and value are both the id still has both replaced.

Two examples show the output is unchanged. Take the replacement text "j_idt12=botao", an occurrence with id j_idt12, and an argument named "j_idt12" with value "j_idt12". Today the name becomes "${botao}" and the value becomes "${botao}". The value has no space, so the word branch is skipped. With the helpers, reference is "${botao}" and both calls receive it, so the result is the same. Now take an argument whose value is "j_idt12 j_idt15", with no replacement for j_idt12. Today the loop produces "${j_idt12} j_idt15 " and trims it to "${j_idt12} j_idt15". With the helpers the loop appends "${j_idt12}" plus a space, then "j_idt15" plus a space, and trims to the same text. For the ViewState, toVarReference(VIEW_STATE_REFERENCE) gives "${ViewState}", the exact literal used before.

On edge cases: sampleOccurred still passes null sampler values to the filter guards when the target is a controller, because asHttpSampler returns null exactly where the ternary did. findTargetControllerNode is probably never null during recording; neither the old code nor the new checks for it, so that behaviour is unchanged. Nothing public is renamed, so the GUI class and the existing test, which only use the setters, getters and getPrefix, are unaffected.

A test should pin down replaceArgs directly, since it needs no GUI. Build an Argument whose name and value both equal the occurrence id, and one whose value holds the id as a space-separated word. Assert the exact strings above, both with and without a replacement in the hashtable. Assert as well that other words keep their order and the value has no trailing space. The sampler resolution depends on GuiPackage and is better checked by recording against a grouping controller target and confirming the occurrences are still collected.

@@ -127,9 +127,8 @@
 	 */
 	public void sampleOccurred(SampleEvent sample) {
 				
-		JMeterTreeNode nodeTarget = JMeterPluginsNodeUtils.findTargetControllerNode();
 		// Com o agrupamento em controladores o alvo é o controlador novo: pula só o que pede um sampler.
-		HTTPSamplerProxy sampler = nodeTarget.getTestElement() instanceof HTTPSamplerProxy ? (HTTPSamplerProxy) nodeTarget.getTestElement() : null;
+		HTTPSamplerProxy sampler = asHttpSampler(JMeterPluginsNodeUtils.findTargetControllerNode());
 
 		if (getArgsFilterEncoding() && sampler != null) {
 			URLEncodingArgumentsFilter filter = new URLEncodingArgumentsFilter();
@@ -174,20 +173,20 @@
 		
 		// The occurrences are already stored above, so they still appear in the listing when the
 		// target node is not an HTTP sampler.
-		if ( !( nodeTarget.getTestElement() instanceof HTTPSamplerProxy ) ) return;
+		HTTPSamplerProxy sampler = asHttpSampler(nodeTarget);
+		if (sampler == null) return;
 
 		JMeterTreeModel treeModel = GuiPackage.getInstance().getTreeModel();
 		
 		// insere na árvore
 		for (Occurrence occur : list) {
-			JMeterPluginsNodeUtils.addXPath(treeModel, nodeTarget, getVarName(hashReplaces, occur.getId()), getVarName(hashReplaces, occur.getId()), occur.getXpath().getXpathExpression());
+			String varName = getVarName(hashReplaces, occur.getId());
+			JMeterPluginsNodeUtils.addXPath(treeModel, nodeTarget, varName, varName, occur.getXpath().getXpathExpression());
 		}
 
 		// percorrer todos os id e ajusta os parametros
 		for (Occurrence occur : OccurrenceController.getInstance().listOccurrences()) {
 			// passa todos os argumentos para tratar
-
-			HTTPSamplerProxy sampler = (HTTPSamplerProxy) nodeTarget.getTestElement();	
 			if (sampler.getArguments().getArgumentCount() > 0 && sampler.getArguments().toString().contains(occur.getId())) {
 				// replaceArgs altera cada argumento no lugar, então a ordem da volta não importa.
 				for (int v=sampler.getArguments().getArgumentCount()-1; v >= 0; v--) {
@@ -205,11 +204,10 @@
 	public void viewStateOccurrence(SampleEvent sample) {
 		JMeterTreeNode nodeTarget = JMeterPluginsNodeUtils.findTargetControllerNode();
 		
-		if ( !( nodeTarget.getTestElement() instanceof HTTPSamplerProxy ) ) return;
+		HTTPSamplerProxy sampler = asHttpSampler(nodeTarget);
+		if (sampler == null) return;
 		
 		if (!JMeterPluginsNodeUtils.filterUrl(sample.getResult().getURL().getPath())) return;
-		
-		HTTPSamplerProxy sampler = (HTTPSamplerProxy) nodeTarget.getTestElement();
 		
 		JMeterTreeModel treeModel = GuiPackage.getInstance().getTreeModel();
 
@@ -230,7 +228,7 @@
 		// the extractor above.
 		if (sampler.getArguments().toString().contains(VIEW_STATE_ELEMENT_ID)) {
 			sampler.getArguments().removeArgument(VIEW_STATE_ELEMENT_ID);
-			sampler.addArgument(VIEW_STATE_ELEMENT_ID, "${ViewState}");
+			sampler.addArgument(VIEW_STATE_ELEMENT_ID, toVarReference(VIEW_STATE_REFERENCE));
 		}		
 	}
 
@@ -243,14 +241,15 @@
 	public void replaceArgs(Argument arg, Occurrence occur, Hashtable<String, String> hashReplaces) {
 		String argName = arg.getName(); // chave do parametro
 		String argValue = arg.getValue(); // valor do parametro
+		String reference = toVarReference(getVarName(hashReplaces, occur.getId()));
 		
 		// procura se tem o id
 		if (argName.equals(occur.getId())) {
-			arg.setName("${" + getVarName(hashReplaces, occur.getId()) + "}");
+			arg.setName(reference);
 		} 
 		
 		if (argValue.equals(occur.getId())) {
-			arg.setValue("${" + getVarName(hashReplaces, occur.getId()) + "}");
+			arg.setValue(reference);
 		}
 		
 		// troca a parte\os do valor que tem o id caso numa requisição pode ver varios ids
@@ -262,7 +261,7 @@
 			String ret = "";
 			for (String str : values) {
 				if (str.equals(occur.getId())) {
-					ret += "${" + getVarName(hashReplaces, str) + "} ";
+					ret += reference + " ";
 				} else {
 					ret += str + " ";
 				}
@@ -404,6 +403,21 @@
 	}
 
 	/**
+	 * Monta a referência ${nome} usada nos parâmetros do sampler.
+	 */
+	private String toVarReference(String varName) {
+		return "${" + varName + "}";
+	}
+
+	/**
+	 * Returns the node's element as an HTTP sampler, or null when the target is something else,
+	 * such as a grouping controller.
+	 */
+	private HTTPSamplerProxy asHttpSampler(JMeterTreeNode node) {
+		return node.getTestElement() instanceof HTTPSamplerProxy ? (HTTPSamplerProxy) node.getTestElement() : null;
+	}
+
+	/**
 	 * Remove todos os XPathExtractor que não estão sendo usados nos 
 	 * HTTPSamplerProxy de TestPlan, RecordingController e WorkBench.
 	 */
